The rider tests spell out the same request-form steps by hand. Two tests compute the expected price from the same four route coordinates, two open and commit the options dialog separately, and three send the form and wait for the stored ride with the same lines. A change to the route or to one of these steps has to be repeated in each test, and a missed copy leaves a test checking the wrong thing. Each of these steps should be written once and shared, with every existing check and expected value kept.

The tests for the request form repeat three pieces of setup. The first is the expected price, where the fare test and the whole-car test each call `store.quote` on a tariff and a distance from `sy.taxi.stub.Geo.roadKm` with the arguments 33.5130, 36.2766, 33.5200 and 36.3170. The second is the options dialog, which is opened, filled and committed in two tests. The third is sending the form, where three tests click `requestButton`, wait until `store.rides` is not empty and then read the ride through `myRide()`.

The repeated coordinates matter most, because they look independent and are not. They have to describe the route that the form is showing, which `withRoute` probably sets up in these tests. If someone moves the destination latitude from 33.5200 to 33.5300 there, both quote calls need the same correction. A missed one fails with a price mismatch that looks like a fault in the screen, although only the expected value is stale.

I put the quote into a private function, `routeQuote`, that takes the tariff name and nothing else. The fare test passes `"taxi"` and the whole-car test passes `"intercity"`. Each call then evaluates the same expression as today, with the same four numbers in the same order, so `fare` and `min` keep their values. Its comment says that the coordinates must match the route, since that dependency is the real trap and nothing in the present lines states it.

I leave the return type of `routeQuote` inferred. The callers destructure the result into three parts, and I only need that to keep working: `(fare, min, _)` in the fare test and `(fare, _, _)` in the whole-car test. Writing the type out would add a dependency on a name from the stub that these tests have not needed so far. Turning the coordinates into class-level values is another possibility, but both tests would still have to assemble the tariff, the distance and the quote themselves.

For the options dialog the two tests differ only in what they set. One checks `modeAuto` and `femaleSwitch` and writes `"Gate 3"` into `notesInput`, while the other checks only `femaleSwitch`. That variation suits a lambda, so `setOptions` opens the dialog, passes it to the lambda, presses the positive button and runs `idle()`. A function with one parameter per option would need defaults and would have to grow with each new option, whereas with the lambda each test still names the views it touches.

The gender test currently calls `dialog()` twice, once to find the switch and once to find the button, and needs a comment to explain that both calls return the same dialog. With `setOptions` the dialog is held in a local value, so the views that are changed and the button that is pressed belong to one object by construction, and that comment has no purpose any more. The behaviour does not change, because nothing opens another dialog between the two calls today.

For sending the form I add `sendRequest`, which clicks the button, waits on the same condition and returns `myRide()`. Take the whole-car test as an example. While the store is empty, `store.rides.isNotEmpty()` is false and the wait goes on; once the ride is stored, the condition is true and `myRide()` returns that ride. This is the sequence of the present three lines, so `r.wholeCar`, `r.priceUnit` and `r.seatsNeeded` are read from the same record as before.

The departure test reads the ride a little differently today, since it calls `myRide()` inside its final assertion, after the expected calendar has been prepared. Under the new lines it keeps the returned ride in `r` and reads `r.departAt` in that assertion. The lookup happens slightly earlier, but the calendar work between the two only changes the local `day`. For a chosen time of 07:30 the expected side is still `day.timeInMillis / 1000` for that day, and the actual side is the same field of the same ride.

Not every click on `requestButton` should go through the new function. The gender test clicks it and then polls for `genderBox`, a condition on the screen and not on the store. Using `sendRequest` there would add a wait that the test does not need and would return a ride that it does not use at that point. I therefore keep that click as it is, and the function's comment says that it waits for the server's record only, so nobody takes its return as proof that the screen has updated.

`myRide()` uses `single`, so it throws unless the rider has exactly one ride. `sendRequest` inherits that limit, which fits the three callers because each sends one request and then reads it. If two rides are ever stored for the same rider when `sendRequest` reads them, the function fails loudly and does not hand back an arbitrary ride. I prefer that to picking the latest ride, which would relax a check that the tests get for free today.

The three functions belong directly after `myRide()`, because one of them returns its result and all of them serve the request form. They stay private, and they need no new import: `AlertDialog` and `DialogInterface` are already used by the present lines, and the `Geo` call keeps its qualified name. In the fare test, the comment about the road distance shrinks to the part that still helps at the call, namely what the three destructured values are.

Since these are tests themselves, the existing assertions are what pins the result down. The fare test has to keep comparing the price text with the quoted fare, and the whole-car test has to keep matching `r.fare` and `r.totalPrice` to one quote within 0.1. The options test must still see `autoAccept`, `femaleOnly` and the `"Gate 3"` note on the stored ride, which shows that the lambda runs before the positive button is pressed. None of these checks is loosened or dropped.

@@ -182,6 +182,36 @@
      */
     private fun myRide(): RideRec = store.rides.values.single { it.customerId == me.id }
 
+    /**
+     * The server's quote for [service] over the route that withRoute sets up. The coordinates must
+     * stay equal to the ones in withRoute's shared texts, or the expected prices belong to another
+     * distance.
+     */
+    private fun routeQuote(service: String) =
+        store.quote(store.tariff(service), sy.taxi.stub.Geo.roadKm(33.5130, 36.2766, 33.5200, 36.3170))
+
+    /**
+     * Opens the options dialog, lets [fill] set values directly on the dialog's views, and commits
+     * them to the form with the positive button. The dialog is looked up once, so the views that
+     * [fill] changes and the button that is pressed belong to the same dialog.
+     */
+    private fun setOptions(fill: (AlertDialog) -> Unit) {
+        click(R.id.optionsButton)
+        val d = dialog()
+        fill(d)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
+
+    /**
+     * Sends the request form and returns the stored ride. It waits only for the server's record,
+     * not for the screen, so a test that needs the live section must still wait for it.
+     */
+    private fun sendRequest(): RideRec {
+        click(R.id.requestButton)
+        stub.waitUntil { store.rides.isNotEmpty() }
+        return myRide()
+    }
+
     @Test fun job1_pickupFromASharedLinkDestinationFromSearchThenSwap() {
         // The link sits inside other words, so the screen has to find the URL within the shared
         // message.
@@ -218,10 +248,8 @@
         val services = v<LinearLayout>(R.id.serviceList)
         // One service row per tariff in the store.
         assertEquals(store.tariffs.size, services.childCount)
-        // The expected fare comes from the same road distance and quote function the server uses;
-        // quote yields the fare, the minimum and a third value ignored here.
-        val km = sy.taxi.stub.Geo.roadKm(33.5130, 36.2766, 33.5200, 36.3170)
-        val (fare, min, _) = store.quote(store.tariff("taxi"), km)
+        // The quote yields the fare, the minimum and a third value ignored here.
+        val (fare, min, _) = routeQuote("taxi")
         // Prices are formatted with grouping separators, so a fare of 12345 appears as 12,345 in
         // an English default locale.
         assertTrue(text(R.id.priceText), text(R.id.priceText).contains("%,d".format(fare.toInt())))
@@ -244,14 +272,11 @@
         val voucher = stub.server.account.createVoucher("RIDE10", 1000.0, title = "Ride 10")
         stub.server.account.give(me.id, voucher)
         withRoute()
-        click(R.id.optionsButton)
-        val d = dialog()
-        // The options are set directly on the dialog's views, and the positive button commits them
-        // to the form.
-        d.findViewById<RadioButton>(R.id.modeAuto)!!.isChecked = true
-        d.findViewById<MaterialSwitch>(R.id.femaleSwitch)!!.isChecked = true
-        d.findViewById<EditText>(R.id.notesInput)!!.setText("Gate 3")
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        setOptions { d ->
+            d.findViewById<RadioButton>(R.id.modeAuto)!!.isChecked = true
+            d.findViewById<MaterialSwitch>(R.id.femaleSwitch)!!.isChecked = true
+            d.findViewById<EditText>(R.id.notesInput)!!.setText("Gate 3")
+        }
         // بين المدن: مقعدان
         intercity()
         // Starting from one seat, a single plus press gives 2.
@@ -266,9 +291,7 @@
         // The request button's label names the intercity service once the form reflects the
         // change.
         stub.waitUntil { idle(); v<Button>(R.id.requestButton).text.contains("Intercity") }
-        click(R.id.requestButton)
-        stub.waitUntil { store.rides.isNotEmpty() }
-        val r = myRide()
+        val r = sendRequest()
         // The server's ride must carry every choice: the options, per-seat intercity pricing for
         // two seats, and the voucher id.
         assertTrue(r.autoAccept); assertTrue(r.femaleOnly); assertEquals("Gate 3", r.notes)
@@ -302,12 +325,11 @@
         }; idle()
         // Once a time is chosen the button no longer shows the as-soon-as-possible label.
         assertNotEquals(a.getString(R.string.rd_depart_asap), text(R.id.departButton))
-        click(R.id.requestButton)
-        stub.waitUntil { store.rides.isNotEmpty() }
+        val r = sendRequest()
         // The expected departure is 07:30:00.000 local time on that day, divided down to epoch
         // seconds to match departAt.
         day.apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(day.timeInMillis / 1000, myRide().departAt)
+        assertEquals(day.timeInMillis / 1000, r.departAt)
     }
 
     @Test fun job3_theWholeCarIsPricedAsOneRide() {
@@ -317,12 +339,10 @@
         v<View>(R.id.wholeCarSwitch).performClick(); idle()
         assertFalse(v<Button>(R.id.seatsPlus).isEnabled)
         // The expected price is a single intercity quote for the route, not multiplied by seats.
-        val (fare, _, _) = store.quote(store.tariff("intercity"), sy.taxi.stub.Geo.roadKm(33.5130, 36.2766, 33.5200, 36.3170))
+        val (fare, _, _) = routeQuote("intercity")
         // السعر للسيارة كاملة، لا للمقعد
         stub.waitUntil { idle(); v<Button>(R.id.requestButton).text.contains("%,d".format(fare.toInt())) }
-        click(R.id.requestButton)
-        stub.waitUntil { store.rides.isNotEmpty() }
-        val r = myRide()
+        val r = sendRequest()
         // The ride still records two seats, but it is priced per ride, with fare and total each
         // equal to one quote within 0.1.
         assertTrue(r.wholeCar); assertEquals("ride", r.priceUnit); assertEquals(2, r.seatsNeeded)
@@ -384,10 +404,7 @@
         // A zero female-only window lets the gender decision box appear without waiting.
         login(); store.femaleWindowSeconds = 0
         withRoute()
-        click(R.id.optionsButton)
-        // Both calls return the same latest dialog, the options dialog opened just above.
-        dialog().findViewById<MaterialSwitch>(R.id.femaleSwitch)!!.isChecked = true
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        setOptions { it.findViewById<MaterialSwitch>(R.id.femaleSwitch)!!.isChecked = true }
         click(R.id.requestButton)
         poll { shown(R.id.genderBox) }
         // Choosing all drivers records genderDecision as open on the server's ride.
